In the solar panel screen, shift-clicking most things in the player's own inventory does nothing. Anything that is not a battery stays put, and so does a battery once the panel's slot has no room for it. Players have to drag items by hand to tidy their inventory while the panel is open.

Shift-clicking such a stack should send it from the main inventory to the hotbar, or from the hotbar to the main inventory. Batteries must still go to the panel slot first when it can take them, no other item may be shift-clicked into it, and taking the battery out should work as now.

The shift-click handler knows only two journeys: out of slot 0 into the player's slots, and from a player slot into slot 0. There is no third one between the two halves of the player's inventory. Any stack that does not belong in the panel, or does not fit there, therefore has nowhere to go and the click ends in a null return.

Two separate paths produce that dead end. While batterySlot is empty, the block at the top checks the clicked item against the four battery items and, for anything else, returns the content of the empty slot, which is null. While the slot is occupied that block is skipped, and the stack reaches the merge into the range 0 to 1. That merge fails when the slot holds a different item or a full stack, and null comes back again.

Take cobblestone at index 5 with the panel slot empty. Today it fails the four comparisons and the method returns null with nothing moved. With the new lines it is not a battery, so the panel slot is never tried, and since 5 is below the hotbar start of 28 it merges into 28 up to the end of the slot list. If the hotbar has no room, that merge reports false and the result is still null, which is the right answer for a stack that cannot move.

Now take a battery at index 30. With slot 0 empty it goes into slot 0 both today and afterwards, because the panel slot is tried first. With slot 0 holding an empty battery, today's merge into slot 0 fails and the battery stays at 30. Under the new lines the failed merge leaves the stack untouched, and it then goes to the range from 1 up to 28, the main inventory.

The smallest fix would be to replace the early null return with a merge into the other half, but that covers only the empty-slot case and leaves the occupied one dead. I prefer to drop the early block and put the whole decision for player slots in one helper: battery first to slot 0, otherwise across to the other half. The battery test still has to guard slot 0, because I would not rely on the merge itself to ask the slot whether an item is allowed. The same four items count as batteries as before, the empty ones included.

The helper needs to know where the hotbar begins. I could write 28 into it, but the number follows from the order in which the constructor adds slots, so I take the size of the slot list just before the hotbar loop. That gives 28 with the present layout, and it stays right if the slots ahead of the hotbar ever change. With the early block gone nothing reads batterySlot any more, so that private field can go and the constructor simply adds the slot. The container is built both by the gui handler and by the solar panel screen, and since the constructor keeps its parameters and slot order, both still work and agree on indices.

A partial fit deserves a thought. If slot 0 can take only some of a battery stack, that merge reports success and the helper stops there, so the remainder is not sent across in the same call. That matches how a partial merge into slot 0 counts today, and the base container probably repeats the transfer while the same item remains, in which case the rest crosses over on the next pass. Taking a battery out of slot 0 keeps its condition and its backwards fill.

Tests should pin down a non-battery going from index 5 to the hotbar and from index 30 to the main inventory, with slot 0 empty and also occupied, and never ending up in slot 0. They should also check that each of the four battery items prefers an empty slot 0, that a battery crosses over when slot 0 holds a different one, and that a full destination yields null with the stack left in place.

@@ -22,7 +22,8 @@
 	private int posY;
 	private int posZ;
 	private TileEntitySolarPanel te;
-    private SlotSolarPanel batterySlot = null;
+	// Container index of the first hotbar slot; the main inventory lies between slot 0 and this.
+	private int hotbarStart;
 	
 	public ContainerSolarPanel(InventoryPlayer invPlayer, World world, int x, int y, int z, TileEntitySolarPanel tileEntitySolarPanel)
 	{
@@ -34,7 +35,7 @@
 		
         // Added first so it becomes container index 0, which func_82846_b treats as the battery
         // slot; indices 1 onward are player slots.
-        this.batterySlot = (SlotSolarPanel)this.func_75146_a(new SlotSolarPanel(tileEntitySolarPanel, 0, 115, 35));
+        this.func_75146_a(new SlotSolarPanel(tileEntitySolarPanel, 0, 115, 35));
 
 		int row;
         int column;
@@ -48,6 +49,9 @@
                 this.func_75146_a(new Slot(invPlayer, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+
+        // Everything added so far comes before the hotbar, so the current size is its first index.
+        this.hotbarStart = this.field_75151_b.size();
 
         for (row = 0; row < 9; ++row)
         {
@@ -84,23 +88,13 @@
         ItemStack itemstack = null;
         Slot slot = (Slot)this.field_75151_b.get(index);
 
-        // Only batteries may be shift-clicked into the empty battery slot
-        if (index != 0 && !this.batterySlot.func_75216_d() && slot.func_75211_c() != null)
-        {
-            if(!(slot.func_75211_c().func_77973_b() == BlocksAndItems.battery || slot.func_75211_c().func_77973_b() == BlocksAndItems.emptyBattery || slot.func_75211_c().func_77973_b() == BlocksAndItems.smallBattery || slot.func_75211_c().func_77973_b() == BlocksAndItems.emptySmallBattery))
-            {
-                // Slot 0 is empty on this path, so this returns null and nothing moves.
-                return this.batterySlot.func_75211_c();
-            }
-        }
-
         if (slot != null && slot.func_75216_d())
         {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
             // From slot 0, merge into slots 1 to the end, filling from the last slot backwards;
-            // from any player slot, merge only into slot 0.
+            // from any player slot, try the battery slot or the other half of the inventory.
             if (index < 1)
             {
                 if (!this.func_75135_a(itemstack1, 1, this.field_75151_b.size(), true))
@@ -108,7 +102,7 @@
                     return null;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, 1, false))
+            else if (!this.moveFromPlayerSlot(itemstack1, index))
             {
                 return null;
             }
@@ -128,4 +122,30 @@
         // Returns the copy taken before merging, or null when the clicked slot held nothing.
         return itemstack;
     }
+
+    // Batteries go to slot 0 first. Other items, and batteries slot 0 has no room for, move
+    // between the main inventory and the hotbar. Returns false when nothing could be moved.
+    private boolean moveFromPlayerSlot(ItemStack stack, int index)
+    {
+        if (this.isBattery(stack) && this.func_75135_a(stack, 0, 1, false))
+        {
+            return true;
+        }
+
+        if (index < this.hotbarStart)
+        {
+            return this.func_75135_a(stack, this.hotbarStart, this.field_75151_b.size(), false);
+        }
+
+        return this.func_75135_a(stack, 1, this.hotbarStart, false);
+    }
+
+    // Only these items may be shift-clicked into the battery slot
+    private boolean isBattery(ItemStack stack)
+    {
+        return stack.func_77973_b() == BlocksAndItems.battery
+                || stack.func_77973_b() == BlocksAndItems.emptyBattery
+                || stack.func_77973_b() == BlocksAndItems.smallBattery
+                || stack.func_77973_b() == BlocksAndItems.emptySmallBattery;
+    }
 }
